The shared test helpers can record the URLs the app sends and check that given paths were sent over https, but nothing else can be asserted about those sends. A test cannot check that a screen did not call a path at all, for instance that a failed check stops a save. Nor can it check that a path was called exactly once rather than twice after a double tap or a repeated load. Tests need a way to assert both, matched the same way the existing https check matches paths, so the checks stay consistent with each other.

Today recordRequestUrls swaps RequestManager.executor for a cached-pool-like ThreadPoolExecutor whose execute notes each Request's URL in a CopyOnWriteArrayList before running it. The list goes back to the test. The only helper that reads that list is assertHttps. For every path it is given, it walks the URLs and treats a URL as a send of that path when the URL contains "//" followed by the path followed by "?". It fails if any such URL does not start with "https://", and it fails if no URL matched.

That covers one question: was the path sent, and always securely? It says nothing about how many times a path was sent, and it has no way to state that a path was never sent. A test that wants either check today has to repeat the matching rule by hand, and if its copy differs from the one in assertHttps, the two checks can quietly disagree about what counts as a send of the same path.

So the matching rule has to live in one place. I am pulling the contains("//" + path + "?") test out into a private isRequestTo(url, path) and having assertHttps call it. Its behaviour does not change: the same URLs match, the same https assertion is made on each, and the same "not sent" message appears when nothing matched. The "?" at the end matters because it keeps "Account/Login" from matching a longer path that merely starts with it. Keeping that in one helper means the new checks inherit it.

On top of the helper I am adding three public steps. timesSent(urls, path) counts the matching URLs. assertSentTimes(urls, path, times) asserts that count with assertEquals and a message naming the path. assertNotSent(urls, paths...) fails, for the first given path that was requested, on the first recorded URL that requests it, and uses the URL itself as the failure message, as assertHttps does, so the stray send is named. assertNotSent ignores the scheme on purpose: a path that must not be sent must not be sent over http either, and the https question already belongs to assertHttps.

I considered giving assertHttps an optional expected count instead. That would mix two separate questions in one call, though, and it would need an overload or a changed signature. Callers already pass assertHttps(sent, "Account/Login") with varargs paths, so a trailing int does not fit cleanly. Separate, plainly named steps keep every existing call compiling and behaving as it does now.

Two examples. Suppose the recorded list holds "https://h//Account/Login?a=1" and "https://h//Account/Login?a=2". Today assertHttps(sent, "Account/Login") passes, and that is all a test can say. With the new steps, timesSent(sent, "Account/Login") gives 2, assertSentTimes(sent, "Account/Login", 1) fails, and assertNotSent(sent, "Address/SaveUserAddress") passes. Now suppose the list holds "http://h//Address/SaveUserAddress?x=1". assertNotSent(sent, "Address/SaveUserAddress") fails with that URL as the message, whatever its scheme, and timesSent gives 1.

There are some edge cases. An empty list makes assertNotSent pass for any paths and makes timesSent return 0, so assertSentTimes(urls, path, 0) is the single-path form of assertNotSent. An empty paths array in assertNotSent checks nothing, just as assertHttps does. The list is copy-on-write, so each loop walks a snapshot. A send recorded while a check runs is simply not counted in that check, and nothing throws.

Recording happens inside execute, on whatever thread hands the Request to the executor. If the app sends from a background thread, a test should probably waitFor the screen's result before counting. Otherwise a count or a not-sent check could pass only because the send had not happened yet. That caution belongs in the tests that use these steps rather than in the helpers.

The class comment lists what the helpers cover, and the recordRequestUrls comment describes what the list is for. Both get a short mention that the recorded URLs can now be checked for how often a path went out and that a path was never sent. Two static imports join the existing assertTrue: assertEquals and assertFalse from org.junit.Assert, which the file already uses. No other code changes. Nothing in startServer, logIn, text, placeAt, waitFor or the executor's behaviour is touched.

A test of the helpers themselves should pin down a few things with a hand-built list and no server. timesSent counts repeats and skips longer paths that share a prefix. assertNotSent fails on an http send as well as an https one. assertSentTimes fails when the count is off by one in either direction. assertHttps still passes and fails exactly as before on the same lists.

@@ -1,5 +1,7 @@
 package com.tortavan.waimai.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shared test steps: the server stand-in, a logged-in user, a bare screen, the place, waiting for an answer,
- * the URLs the app sends to.
+ * the URLs the app sends to and checks on them (sent over https, how many times, or not at all).
  */
 public final class TestSupport {
 
@@ -123,7 +125,8 @@
 
     /**
      * The URLs of the requests sent from now on: RequestManager's executor is replaced by a like one
-     * (a cached pool) that notes each request's URL before it runs it.
+     * (a cached pool) that notes each request's URL before it runs it. The list is what assertHttps,
+     * assertNotSent, assertSentTimes and timesSent read.
      */
     public static List<String> recordRequestUrls() {
         // A copy-on-write list, because execute is called on whatever thread sends a request while
@@ -150,7 +153,7 @@
         for (String path : paths) {
             boolean sent = false;
             for (String url : urls) {
-                if (url.contains("//" + path + "?")) {
+                if (isRequestTo(url, path)) {
                     sent = true;
                     // Every matching URL must be https, so one http send fails the check even if
                     // another send of the same path used https.
@@ -160,4 +163,40 @@
             assertTrue(path + " not sent", sent);
         }
     }
+
+    /** Checks that none of the paths was requested, over https or http. */
+    public static void assertNotSent(List<String> urls, String... paths) {
+        for (String path : paths) {
+            for (String url : urls) {
+                // The failure message is the URL, as in assertHttps, so the stray send is named.
+                assertFalse(url, isRequestTo(url, path));
+            }
+        }
+    }
+
+    /** Checks that the path was requested exactly this many times, whatever the scheme. */
+    public static void assertSentTimes(List<String> urls, String path, int times) {
+        assertEquals(path + " sent the wrong number of times", times, timesSent(urls, path));
+    }
+
+    /** How many of the recorded URLs request this path. */
+    public static int timesSent(List<String> urls, String path) {
+        // The list is copy-on-write, so this counts a snapshot; sends recorded while it runs are
+        // left out.
+        int count = 0;
+        for (String url : urls) {
+            if (isRequestTo(url, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the URL requests this path: "//" comes right before the path and "?" right after it,
+     * so a longer path that starts with this one does not match.
+     */
+    private static boolean isRequestTo(String url, String path) {
+        return url.contains("//" + path + "?");
+    }
 }
